The activity builds a table on start-up, but nobody ever sees it: the table is empty, never reaches the window and is thrown away at once. The only message the screen gives is a short toast, gone in moments. Show the table for real, along the bottom edge over the existing layout, with the toast's message in it, so the text stays readable. Long messages must wrap. The toast stays as it is. Also drop the fifteen chainStep methods, which only forward to each other and hide what start-up does; showTableLayout keeps its name and signature.

The name showTableLayout promises something the method does not do. It creates a TableLayout with the activity as context, sets it to VISIBLE, and returns. The table has no rows and no parent, so the local variable is the only thing that refers to it, and the object is garbage as soon as the method ends. The Javadoc even says that the reference is dropped. Visibility on a view that belongs to no window has no effect on the screen, so the user sees only what activity_ndnpysyuyst draws.

The path to that method is just as odd. onCreate calls chainStep1, which calls chainStep2, and so on until chainStep15 calls showTableLayout. None of the fifteen does anything besides making the next call. The comment in onCreate has to explain that this runs sixteen nested frames deep, which is a lot of explaining for one method call. Anyone who wants to know what happens after setContentView has to follow every link to find out that the answer is a discarded table.

I want to fix both together, because they are one story: what start-up does between setting the layout and filling the fields. If I only attached the table, the useful line would still sit behind fifteen empty hops. If I only removed the hops, onCreate would call a method that visibly achieves nothing, and the next reader would rightly ask why it exists.

The first question is what the table should contain. An attached but empty TableLayout would measure to no height and be just as invisible as today. The activity already has a piece of text meant for the user, the message that the class comment describes as a short toast. A toast disappears by itself, so a user who looks away misses it. Putting the same string resource in the table gives that text a lasting place, and it needs no new wording and no new resource.

For the attachment I considered finding a container inside the layout and adding the table there. That would depend on an id in activity_ndnpysyuyst, and I have no grounds to assume a suitable one exists. Activity.addContentView avoids the question, since it adds a view beside whatever setContentView installed, without touching the layout's own tree. Its position in onCreate matters, though. setContentView clears the content area, so the table has to come after it. The call already stands directly after setContentView, so the order is right, and I want the comment there to state that constraint in place of the remark about nested frames.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are respected. I choose full width, wrapped height and Gravity.BOTTOM. Without a gravity the table would land in the top corner, which is where a layout most often has its heading. At the bottom it takes only as much height as the text needs. It can still cover something that the layout draws there, and that is worth a look on a device, because the table lies on top. It does not swallow touches, since a plain TextView in a TableRow is not clickable and events go on to the view beneath.

Width needs some care. A TableLayout gives each column the width that its widest cell asks for, and a column is not shrinkable by default. A message longer than the screen is wide would therefore run off the edge. Calling setShrinkAllColumns(true) lets the single column shrink to the available width, and the TextView then wraps onto further lines. The row count stays at one, and only its height grows.

The setVisibility call can go. A newly created view is visible already, so the call never changed anything, and with a real parent it still would not. That was the only use of android.view.View in this code, so its import goes too, while Gravity, FrameLayout, TableRow and TextView come in. The text is read with getString, which yields the plain string, so a translation of the resource reaches the table without further work.

As an example, suppose the resource holds the text "Ready". Today, once start-up is over, the content area holds the root of the inflated layout and nothing else, and the table that was built had zero children and a null parent. With the new code the content area has one more child at the end, a TableLayout with one TableRow, whose only cell is a TextView reading "Ready". After the toast fades, the word is still on the screen.

A second example is a message of three full sentences on a narrow phone. Today it cannot appear in the table at all, because nothing is ever put in. With the new code the column shrinks to the screen width, the text breaks over several lines, and the bottom strip becomes taller. If I left out the shrinking, the same message would be laid out as one long line and lose its end beyond the right edge.

Repeated calls deserve a thought. Each call to showTableLayout adds a further table, where before a second call had no lasting effect. onCreate calls it once per activity instance, and a rotation that recreates the activity brings a new window with it, so tables do not pile up in normal use. I would rather say this in the Javadoc than keep a field just to guard against it, since the class comment says that the class keeps no fields between calls, and that can stay true.

Removing the chainStep methods is the one step that could affect other code. They are package-private, so only classes in the same package could call or override them, and I know of none that do. A search of the package should confirm that before this goes in. showTableLayout keeps its name, its empty parameter list and its access level. The class comment also mentions the chain of fifteen, so its opening has to describe the table instead, while the part about the eleven fields and the toast still holds.

A test should start the activity and look at the view with id android.R.id.content. Its last child should be a TableLayout with exactly one row, and the cell's text should equal the string resource. It should also check that the layout's own root is still there before the table, which pins down the order against setContentView. A second case can use a narrow width and a long text and assert that the TextView has more than one line, so that nobody drops the column shrinking as superfluous.

@@ -1,6 +1,6 @@
 /*
- * Shows the activity_ndnpysyuyst layout and, inside onCreate, runs a fixed chain of fifteen
- * chainStep methods that ends in showTableLayout. It then sets eleven string fields on a local
+ * Shows the activity_ndnpysyuyst layout and, inside onCreate, lays a table with the toast message
+ * over it through showTableLayout. It then sets eleven string fields on a local
  * ApiKeysB object and shows a short toast. Every step runs in that order on the thread that calls
  * onCreate, and the class keeps no fields between calls.
  */
@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
@@ -22,9 +25,9 @@
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ndnpysyuyst);
-        // The whole chain runs to completion before the assignments below, sixteen nested frames
-        // deep including showTableLayout.
-        chainStep1();
+        // The table is added next to the content set above, so this call has to follow
+        // setContentView, which would clear the table again.
+        showTableLayout();
 
         // Fields part1 through part11 are set in order on a new object that exists only in this
         // method's scope.
@@ -50,73 +53,26 @@
         Toast.makeText(NdnpysyuystActivity.this, getString(R.string.ndnpysyuyst_toast), Toast.LENGTH_SHORT).show();
     }
 
-    void chainStep1() {
-        chainStep2();
-    }
-
-    void chainStep2() {
-        chainStep3();
-    }
-
-    void chainStep3() {
-        chainStep4();
-    }
-
-    void chainStep4() {
-        chainStep5();
-    }
-
-    void chainStep5() {
-        chainStep6();
-    }
-
-    void chainStep6() {
-        chainStep7();
-    }
-
-    void chainStep7() {
-        chainStep8();
-    }
-
-    void chainStep8() {
-        chainStep9();
-    }
-
-    void chainStep9() {
-        chainStep10();
-    }
-
-    void chainStep10() {
-        chainStep11();
-    }
-
-    void chainStep11() {
-        chainStep12();
-    }
-
-    void chainStep12() {
-        chainStep13();
-    }
-
-    void chainStep13() {
-        chainStep14();
-    }
-
-    void chainStep14() {
-        chainStep15();
-    }
-
-    void chainStep15() {
-        showTableLayout();
-    }
-
     /**
-     * Builds a TableLayout with this activity as its context and marks it VISIBLE; the reference
-     * is dropped when the method returns.
+     * Builds a TableLayout whose single row holds the toast message and adds it to the window,
+     * along the bottom edge and on top of the activity's layout. Each call adds another table.
      */
     void showTableLayout() {
+        TextView messageView = new TextView(this);
+        messageView.setText(getString(R.string.ndnpysyuyst_toast));
+
+        TableRow messageRow = new TableRow(this);
+        messageRow.addView(messageView);
+
         TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        // Lets a message wider than the screen wrap instead of running off the edge.
+        tableLayout.setShrinkAllColumns(true);
+        tableLayout.addView(messageRow);
+
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
